The tests in this class share one portal server, and each test that changes the portal's data has to undo its own changes by hand. That cleanup is incomplete. The new employee test leaves the text it sent in the portal's data, and features are undone by deleting keys whether or not they were seeded. A later test can therefore start from data that an earlier one left behind. Every test should start from the seeded portal data, whatever ran before it and whether or not it passed. All existing checks must stay, and the new employee test should also show that the text was not there beforehand.

The portal server is started once for the class, so its JSON outlives each test. The header comment states the rule that follows: a test that changes the data does so under the portal's lock and puts the seeded values back in its finally block. The rule is right, but every test implements it separately, and the cleanup only covers what the author remembered to list.

The clearest gap is in the new employee test. Its finally block removes isNewEmployeesEnabled from the features and newEmployees from the settings, which are the two things the test set itself. But the test also types a text into the form, presses send, and reads that text back from the about field of the learner's entry under community, newEmployees, employees. The server wrote that field in response to the app, and nothing restores it.

With the present lines, the learner's about still reads "I make the learning reports." after the test has finished, and it stays that way until the server stops. With the new lines, about goes back to whatever it held when the test instance was created. If the portal only adds the learner's entry when the form arrives, the entry disappears again, because the contents of the employees array are restored as well.

The second weakness is how features are undone. The tooltip test adds isNewsEnabled and later calls features.remove on it, and the back key test does the same with knowledgeBase. Removing the key is only correct while the seed has no such key. If the seed ever held isNewsEnabled as false, the present cleanup would leave the key absent, while the new lines bring back false. The birthday test already treats one field more carefully by keeping the old birthdate value, which shows that the two styles have drifted apart.

I considered adding the missing about restore to the new employee test and stopping there. That fixes one leak and leaves the cause in place, because the next test that makes the server write something will need the same insight again. Data written by the server in response to the app is exactly what a test author overlooks, so the cleanup should not depend on a list of fields.

I also considered starting a fresh server for each test, which would give perfect isolation. The server is deliberately started before the app because the HTTP client trusts the certificate made at the server's start, and its start cost is meant to be paid once. Giving that up for the sake of a few JSON values is a poor trade, so the server stays shared and only its data is rewound.

The state to return to is taken when the test instance is created. JUnit makes a new instance for each test and runs the class-level start first, so the portal exists at that point and the test has not touched it yet. I take it from server.portal.account, server.portal.data and server.portal.users[0], which are the three roots that the tests here change or read. The learner's record may well be part of data too. In that case it is restored twice to the same values, which does no harm.

A plain deepCopy that is swapped in afterwards would be shorter, but it would put new objects into the tree. The portal may hold references to some of its nested objects, and after a swap those references would point at detached JSON. So undoFor remembers the entries of each object and the elements of each array, and its undo empties the same container and fills it again with the same children. Primitive values in Gson do not change, so keeping a reference to them is enough, and their undo does nothing.

The undo has to go all the way down. The birthdate sits inside an object in the userFields array of the profile, so remembering only the top-level keys of the user would keep a reference to an object whose value has already been changed. Because undoFor calls itself for every child, the inner object gets its own undo, and the value changed to today's date with the year 1994 returns to the seeded one. The order of keys and elements is preserved too, because everything is added back in the order in which it was read.

The restore happens in close, after app.close(). Today the finally blocks run while the app is still alive, so a late request can read half a test's data and half the seed. Closing the app first avoids most of that. I put the restore in a finally around app.close(), so that a failure while closing one app does not pass its data on to the next test. It takes the portal's lock, as the tests do when they change the JSON.

With that in place, the try and finally blocks that exist only for portal data no longer serve a purpose in the tooltip, back key, password reset, birthday and new employee tests. Their bodies move out one level, and their steps and assertions stay in the same order. The birthday test also loses its seeded variable. Restores of things outside the portal, such as the update handler provider that the header mentions, are not JSON and keep their own handling.

The password reset test shows that arrays need the same care as objects. It adds an expired reset with the token 5e7a1c0d9b to passwordResets and today removes the same object in its finally block. After the change, the array is emptied and refilled with the resets it had at the start, so that token is gone, and so is anything the portal may have added while handling the link.

The new employee test gains one check. Today it compares about with the sent text only after the thanks text is shown, which would also pass if the portal already held that text. I read the field through one lambda, before sign-in and again after the send, and assert that the two situations differ. The first read must tolerate a missing entry or a missing about, so it yields null there, while the final comparison still requires the exact text.

What the class should hold to is independence from order: any test passes alone, after any other, and after one that failed halfway. Another test here writes a chat message into the portal, and its storage probably lies under data, in which case it is rewound as well. If the realtime side keeps its own state, that part is not covered and still has to be checked. The comments that speak of a finally block, in the header and in the password reset test, have to change with the code, because they would otherwise describe a duty that no test has any more.

@@ -3,8 +3,8 @@
  * portal server that is started once for the class, then checks what the main menu and the screens
  * over it do as the portal's data change. JUnit makes a new instance for each test, so each test
  * gets its own AppRun, closed after it. The server and its JSON are shared by every test: a test
- * that changes them does it under a lock on the portal and puts the seeded values back in its
- * finally block. Waiting is done by running the main looper until a condition holds, never by
+ * that changes them does it under a lock on the portal, and close() puts the seeded values back
+ * after it. Waiting is done by running the main looper until a condition holds, never by
  * fixed sleeps. Some tests write private fields by reflection, to cut a delay or swap the update
  * handler provider, and keep the old value to restore it.
  */
@@ -25,6 +25,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torleno.islearn.R
@@ -84,6 +86,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -133,12 +136,51 @@
     }
 
     /**
+     * Puts the portal's JSON back as it is now, before the test: what the test changes itself and
+     * what the portal writes as the app's requests reach it.
+     */
+    private val restorePortal = synchronized(server.portal) {
+        listOf(server.portal.account, server.portal.data, server.portal.users[0]).map { undoFor(it) }
+    }
+
+    /**
      * A fresh AppRun for each test, since each test method runs on a new instance of the class.
      */
     private val app = AppRun()
 
+    /** The app goes first, so that none of its requests meets data put back halfway. */
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            synchronized(server.portal) { restorePortal.forEach { it() } }
+        }
+    }
+
+    /**
+     * Remembers what [part] holds, down to its leaves, and returns the function that puts it back.
+     * The same objects and arrays are filled again, not replaced, as the portal may refer to them.
+     */
+    private fun undoFor(part: JsonElement): () -> Unit {
+        if (part is JsonObject) {
+            val kept = part.entrySet().map { Triple(it.key, it.value, undoFor(it.value)) }
+            return {
+                // The names are copied first, as removing changes the set they come from.
+                part.entrySet().map { it.key }.forEach { part.remove(it) }
+                kept.forEach { (name, value, undo) -> part.add(name, value); undo() }
+            }
+        }
+        if (part is JsonArray) {
+            val kept = part.map { it to undoFor(it) }
+            return {
+                while (part.size() > 0) part.remove(0)
+                kept.forEach { (value, undo) -> part.add(value); undo() }
+            }
+        }
+        // A primitive never changes: its holder puts it back.
+        return {}
+    }
 
     /**
      * The password is derived from the login, so "learner" signs in with "learner-pass"; the
@@ -318,35 +360,30 @@
         // Writes under the portal's lock, the same lock the other portal changes in this file
         // take.
         synchronized(server.portal) { features.addProperty("isNewsEnabled", true) }
-        try {
-            // The re-read brings isNewsEnabled, so NEWS takes the fourth slot and
-            // RESOURCES_BASE_LEGACY moves under more.
-            readAccountInfoInForeground()
-            // The account's info, read again, also gives the learner's on-the-job sessions.
-            menu.awaitItems(listOf(MY_COURSES, EVENTS, CATALOG, NEWS, MORE), listOf(RESOURCES_BASE_LEGACY, MESSAGING, ON_THE_JOB_TRAINING, ORG_CHART, AWARDS, SETTINGS))
-            // The area over more that the tooltip belongs to.
-            val area = menu.requireView().findViewById<View>(R.id.tooltipClickableArea)
-            // The expected text is the title of the feature just moved under more, from the same
-            // ViewDataFactory the menu uses.
-            val title = menu.getString(ViewDataFactory().create(RESOURCES_BASE_LEGACY).titleRes)
-            // A lambda, so each check reads the latest popup window rather than one taken too
-            // early.
-            val tooltip = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-            app.idleUntil { area.isShown && tooltip()?.isShowing == true }
-            // The popup's views hold exactly one text, that title.
-            assertEquals(listOf(title), tooltip()!!.contentView.texts())
-            // Touching the area closes both the area and the popup.
-            area.performClick()
-            app.idleUntil { !area.isShown && !tooltip()!!.isShowing }
-            // Touched, it stays closed as the menu shows another tab: its area would take the next touch.
-            menu.bar().getChildAt(1).findViewById<View>(R.id.clickableArea).performClick()
-            app.idleUntil { menu.tab(EVENTS)?.isResumed == true }
-            // Checked after EVENTS is resumed, so the menu has redrawn with the new tab.
-            assertFalse(area.isShown)
-        } finally {
-            // Removed even on failure, so later tests get the seeded features.
-            synchronized(server.portal) { features.remove("isNewsEnabled") }
-        }
+        // The re-read brings isNewsEnabled, so NEWS takes the fourth slot and
+        // RESOURCES_BASE_LEGACY moves under more.
+        readAccountInfoInForeground()
+        // The account's info, read again, also gives the learner's on-the-job sessions.
+        menu.awaitItems(listOf(MY_COURSES, EVENTS, CATALOG, NEWS, MORE), listOf(RESOURCES_BASE_LEGACY, MESSAGING, ON_THE_JOB_TRAINING, ORG_CHART, AWARDS, SETTINGS))
+        // The area over more that the tooltip belongs to.
+        val area = menu.requireView().findViewById<View>(R.id.tooltipClickableArea)
+        // The expected text is the title of the feature just moved under more, from the same
+        // ViewDataFactory the menu uses.
+        val title = menu.getString(ViewDataFactory().create(RESOURCES_BASE_LEGACY).titleRes)
+        // A lambda, so each check reads the latest popup window rather than one taken too
+        // early.
+        val tooltip = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        app.idleUntil { area.isShown && tooltip()?.isShowing == true }
+        // The popup's views hold exactly one text, that title.
+        assertEquals(listOf(title), tooltip()!!.contentView.texts())
+        // Touching the area closes both the area and the popup.
+        area.performClick()
+        app.idleUntil { !area.isShown && !tooltip()!!.isShowing }
+        // Touched, it stays closed as the menu shows another tab: its area would take the next touch.
+        menu.bar().getChildAt(1).findViewById<View>(R.id.clickableArea).performClick()
+        app.idleUntil { menu.tab(EVENTS)?.isResumed == true }
+        // Checked after EVENTS is resumed, so the menu has redrawn with the new tab.
+        assertFalse(area.isShown)
     }
 
     @Test
@@ -355,50 +392,46 @@
         // KNOWLEDGE_BASE in place of RESOURCES_BASE_LEGACY.
         val settings = server.portal.account.getAsJsonObject("features").getAsJsonObject("settings")
         synchronized(server.portal) { settings.add("knowledgeBase", JsonParser.parseString("""{"versions":[7]}""")) }
-        try {
-            val menu = signIn("learner")
-            menu.awaitItems(listOf(MY_COURSES, EVENTS, CATALOG, KNOWLEDGE_BASE, MORE), learnerMore)
-            // Kept so back presses and isFinishing go to the activity the menu is in.
-            val activity = app.current!!
-            // Goes through the activity's OnBackPressedDispatcher, the path the device's back key
-            // takes.
-            val back = { activity.onBackPressedDispatcher.onBackPressed() }
-            // The list is looked up again at each call rather than kept.
-            val courses = { menu.tab(MY_COURSES)!!.requireView().findViewById<RecyclerView>(ContentListR.id.contentListRecyclerView) }
-            // Waits until both course titles are bound before tapping by text.
-            app.idleUntil { courses().shownTexts().containsAll(listOf("Induction slides", "Partner course")) }
-            // Back from one course's info, then another course opens its own.
-            courses().tap("Induction slides")
-            // The trailing comma keeps "contentId=3002" from matching a longer id such as 30020.
-            assertTrue(app.await<CourseInfoFragment>().arguments.toString().contains("contentId=3002,"))
-            back()
-            app.await<MainMenuFragment>()
-            // A second course after back shows the info screen shows each course's own id.
-            courses().tap("Partner course")
-            assertTrue(app.await<CourseInfoFragment>().arguments.toString().contains("contentId=3001,"))
-            back()
-            app.await<MainMenuFragment>()
-
-            // A material's card over the knowledge base tab closes, and the tab stays.
-            menu.bar().getChildAt(3).findViewById<View>(R.id.clickableArea).performClick()
-            // Null-safe, as the tab and its view appear only after the click is handled.
-            val materials = { menu.tab(KNOWLEDGE_BASE)?.view?.findViewById<RecyclerView>(KnowledgeBaseR.id.recyclerView) }
-            app.idleUntil { materials()?.shownTexts()?.contains("Vacation policy") == true }
-            materials()!!.tap("Vacation policy")
-            app.await<MaterialInfoFragment>()
-            back()
-            app.await<MainMenuFragment>()
-            // Back from the card keeps the selected tab.
-            assertEquals(KNOWLEDGE_BASE, menu.viewModel.CurrentState.currentMenuItem)
-            back()
-            // Back on any other tab selects MY_COURSES first.
-            app.idleUntil { menu.viewModel.CurrentState.currentMenuItem == MY_COURSES }
-            back()
-            // Back on the first tab finishes the activity.
-            assertTrue(activity.isFinishing)
-        } finally {
-            synchronized(server.portal) { settings.remove("knowledgeBase") }
-        }
+        val menu = signIn("learner")
+        menu.awaitItems(listOf(MY_COURSES, EVENTS, CATALOG, KNOWLEDGE_BASE, MORE), learnerMore)
+        // Kept so back presses and isFinishing go to the activity the menu is in.
+        val activity = app.current!!
+        // Goes through the activity's OnBackPressedDispatcher, the path the device's back key
+        // takes.
+        val back = { activity.onBackPressedDispatcher.onBackPressed() }
+        // The list is looked up again at each call rather than kept.
+        val courses = { menu.tab(MY_COURSES)!!.requireView().findViewById<RecyclerView>(ContentListR.id.contentListRecyclerView) }
+        // Waits until both course titles are bound before tapping by text.
+        app.idleUntil { courses().shownTexts().containsAll(listOf("Induction slides", "Partner course")) }
+        // Back from one course's info, then another course opens its own.
+        courses().tap("Induction slides")
+        // The trailing comma keeps "contentId=3002" from matching a longer id such as 30020.
+        assertTrue(app.await<CourseInfoFragment>().arguments.toString().contains("contentId=3002,"))
+        back()
+        app.await<MainMenuFragment>()
+        // A second course after back shows the info screen shows each course's own id.
+        courses().tap("Partner course")
+        assertTrue(app.await<CourseInfoFragment>().arguments.toString().contains("contentId=3001,"))
+        back()
+        app.await<MainMenuFragment>()
+
+        // A material's card over the knowledge base tab closes, and the tab stays.
+        menu.bar().getChildAt(3).findViewById<View>(R.id.clickableArea).performClick()
+        // Null-safe, as the tab and its view appear only after the click is handled.
+        val materials = { menu.tab(KNOWLEDGE_BASE)?.view?.findViewById<RecyclerView>(KnowledgeBaseR.id.recyclerView) }
+        app.idleUntil { materials()?.shownTexts()?.contains("Vacation policy") == true }
+        materials()!!.tap("Vacation policy")
+        app.await<MaterialInfoFragment>()
+        back()
+        app.await<MainMenuFragment>()
+        // Back from the card keeps the selected tab.
+        assertEquals(KNOWLEDGE_BASE, menu.viewModel.CurrentState.currentMenuItem)
+        back()
+        // Back on any other tab selects MY_COURSES first.
+        app.idleUntil { menu.viewModel.CurrentState.currentMenuItem == MY_COURSES }
+        back()
+        // Back on the first tab finishes the activity.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -434,19 +467,15 @@
             addProperty("userId", 101)
             addProperty("expires", System.currentTimeMillis() / 1000 - 60)
         }
-        // Added under the lock and removed in finally, the same object both times.
+        // Added under the lock; close() takes it out again with the rest of the test's changes.
         synchronized(server.portal) { server.portal.data.getAsJsonArray("passwordResets").add(reset) }
-        try {
-            // The link names the token just added, so the portal finds the reset and reports it
-            // expired.
-            app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/reset_password/5e7a1c0d9b")))
-            // The expired link leaves the main menu showing.
-            app.await<MainMenuFragment>()
-            // The message comes as a toast, read from Robolectric's shadow.
-            app.idleUntil { ShadowToast.getTextOfLatestToast() == "The password reset link has expired" }
-        } finally {
-            synchronized(server.portal) { server.portal.data.getAsJsonArray("passwordResets").remove(reset) }
-        }
+        // The link names the token just added, so the portal finds the reset and reports it
+        // expired.
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/reset_password/5e7a1c0d9b")))
+        // The expired link leaves the main menu showing.
+        app.await<MainMenuFragment>()
+        // The message comes as a toast, read from Robolectric's shadow.
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "The password reset link has expired" }
     }
 
     @Test
@@ -455,36 +484,26 @@
         // The first user's birthdate field, found under the lock as the server reads the same
         // JSON.
         val birthdate = synchronized(server.portal) { server.portal.users[0].getAsJsonObject("profile").getAsJsonArray("userFields").map { it.asJsonObject }.first { it["id"].asString == "birthdate" } }
-        // The seeded value, put back in finally.
-        val seeded = birthdate["value"]
         synchronized(server.portal) {
             features.add("birthdays", JsonParser.parseString("""{"isCongratulationsEnabled":true}"""))
             // Today's month and day with the year 1994, so the date makes today a birthday; "xx"
             // writes the offset without a colon, e.g. +0300.
             birthdate.addProperty("value", OffsetDateTime.now().withYear(1994).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")))
         }
-        try {
-            signIn("learner").awaitItems(learnerMain, learnerMore)
-            // The profile's fields come with the account's info, read back in the foreground; the next start greets.
-            readAccountInfoInForeground()
-            // The next start greets only once the profile's fields are in the user.
-            app.idleUntil { AppComponent.get().userProvider.user.fields.isNotEmpty() }
-            // The greeting is checked at a start, so the app is started again.
-            app.launch()
-            val menu = app.await<MainMenuFragment>()
-            val card = { menu.childFragmentManager.findFragmentByTag(BIRTHDAY_GREETING_CARD_FRAGMENT_TAG) }
-            // Attached to the window, so the click reaches a view on screen.
-            app.idleUntil { (card() as? GreetingCardFragment)?.view?.isAttachedToWindow == true }
-            card()!!.requireView().findViewById<View>(BirthdaysR.id.thanksButton).performClick()
-            // The thanks button removes the card from the menu's fragments.
-            app.idleUntil { card() == null }
-        } finally {
-            synchronized(server.portal) {
-                features.remove("birthdays")
-                // add replaces the changed value with the seeded one.
-                birthdate.add("value", seeded)
-            }
-        }
+        signIn("learner").awaitItems(learnerMain, learnerMore)
+        // The profile's fields come with the account's info, read back in the foreground; the next start greets.
+        readAccountInfoInForeground()
+        // The next start greets only once the profile's fields are in the user.
+        app.idleUntil { AppComponent.get().userProvider.user.fields.isNotEmpty() }
+        // The greeting is checked at a start, so the app is started again.
+        app.launch()
+        val menu = app.await<MainMenuFragment>()
+        val card = { menu.childFragmentManager.findFragmentByTag(BIRTHDAY_GREETING_CARD_FRAGMENT_TAG) }
+        // Attached to the window, so the click reaches a view on screen.
+        app.idleUntil { (card() as? GreetingCardFragment)?.view?.isAttachedToWindow == true }
+        card()!!.requireView().findViewById<View>(BirthdaysR.id.thanksButton).performClick()
+        // The thanks button removes the card from the menu's fragments.
+        app.idleUntil { card() == null }
     }
 
     @Test
@@ -601,32 +620,31 @@
             features.addProperty("isNewEmployeesEnabled", true)
             features.getAsJsonObject("settings").add("newEmployees", JsonObject().apply { addProperty("profileFormStatus", "unfilled") })
         }
-        try {
-            // The form shows over the menu right after sign-in, so the menu's items are not waited
-            // for.
-            val menu = signIn("learner")
-            val form = { menu.childFragmentManager.findFragmentByTag(NEW_EMPLOYEE_FORM_FRAGMENT_TAG)?.view }
-            // Waits for the greeting text too, as the form fills in after attaching.
-            app.idleUntil { form()?.isAttachedToWindow == true && form()!!.texts().contains("Welcome to the team, Lena!") }
-            form()!!.findViewById<EditText>(NewEmployeesR.id.aboutField).setText("I make the learning reports.")
-            form()!!.findViewById<View>(NewEmployeesR.id.sendButton).performClick()
-            // The thanks text shows only after the portal accepted what was sent.
-            app.idleUntil { form()?.findViewById<View>(NewEmployeesR.id.thanksText)?.isShown == true }
-            // Read under the lock from the portal's new employees, the entry whose uid is the
-            // learner's.
-            val about = synchronized(server.portal) {
+        // Read under the lock from the portal's new employees, the entry whose uid is the
+        // learner's; null while the portal has no such entry or no text in it.
+        val about = {
+            synchronized(server.portal) {
                 server.portal.data.getAsJsonObject("community").getAsJsonObject("newEmployees").getAsJsonArray("employees")
-                    .map { it.asJsonObject }.first { it["uid"].asString == "8d1e0b4a-learner" }["about"].asString
+                    .map { it.asJsonObject }.firstOrNull { it["uid"].asString == "8d1e0b4a-learner" }
+                    ?.get("about")?.takeIf { it.isJsonPrimitive }?.asString
             }
-            assertEquals("I make the learning reports.", about)
-            // Closing removes the form from the menu.
-            form()!!.findViewById<View>(NewEmployeesR.id.closeButton).performClick()
-            app.idleUntil { form() == null }
-        } finally {
-            synchronized(server.portal) {
-                features.remove("isNewEmployeesEnabled")
-                features.getAsJsonObject("settings").remove("newEmployees")
-            }
-        }
+        }
+        val sent = "I make the learning reports."
+        // Not there yet, so finding it below shows that the form brought it.
+        assertNotEquals(sent, about())
+        // The form shows over the menu right after sign-in, so the menu's items are not waited
+        // for.
+        val menu = signIn("learner")
+        val form = { menu.childFragmentManager.findFragmentByTag(NEW_EMPLOYEE_FORM_FRAGMENT_TAG)?.view }
+        // Waits for the greeting text too, as the form fills in after attaching.
+        app.idleUntil { form()?.isAttachedToWindow == true && form()!!.texts().contains("Welcome to the team, Lena!") }
+        form()!!.findViewById<EditText>(NewEmployeesR.id.aboutField).setText(sent)
+        form()!!.findViewById<View>(NewEmployeesR.id.sendButton).performClick()
+        // The thanks text shows only after the portal accepted what was sent.
+        app.idleUntil { form()?.findViewById<View>(NewEmployeesR.id.thanksText)?.isShown == true }
+        assertEquals(sent, about())
+        // Closing removes the form from the menu.
+        form()!!.findViewById<View>(NewEmployeesR.id.closeButton).performClick()
+        app.idleUntil { form() == null }
     }
 }
